Once a language option has been picked on the language settings screen, its confirmation sheet is marked open and the user cannot back out. Let the screen close the sheet without applying the language, so a mistaken tap costs nothing and the same option can be picked again.

`setLanguageSelection` records the option and sets `isSheetOpen` to true in one update. It has no counterpart that sets the flag back to false, and the header comment describes only one way forward, which is calling `setLanguage`. If the user swipes the sheet away, the state still says it is open. `LanguageSettingsState` is probably a data class, since it is updated through `copy`. In that case, picking the same option again produces an equal state, and a `MutableStateFlow` does not emit equal values, so the sheet may never reappear.

I want a separate `dismissLanguageSelection` next to `setLanguageSelection`. Giving `setLanguageSelection` an open/closed parameter would force the screen to pass an option just to close the sheet. I also leave `selectedOption` alone when closing. The next selection overwrites it anyway, and I would have to check whether the state even has a neutral value for it. Keeping it also avoids the sheet's content changing while it slides away.

The awkward case is a dismissal that arrives while a choice is already being applied. Closing the sheet then would suggest that the choice was cancelled, although it is still going through. When `isLoading` is true, the update therefore returns the current state unchanged. The new function stores no locale and queues no action, and the header comment should mention this second way out. The screen still has to call the function from its sheet's dismiss callback.

Take a user who picks an option, dismisses the sheet and picks the same option again. Today `isSheetOpen` is true after the first pick and stays true throughout. With the new function it goes true, false, true, and each step is a state that differs from the one before it. A test should pin that sequence and check that `selectedOption` survives the dismissal. It should also check that with `isLoading` true and `isSheetOpen` true, a dismissal leaves both values as they are.

@@ -3,7 +3,8 @@
  * built once from the stored locale, falling back to the automatically picked one, and the login
  * status is read once at construction. The screen calls setLanguageSelection to record an option
  * and open the sheet, then calls setLanguage, which stores the option, clears caches and queues a
- * NavAction. The fragment removes each action through removeNavAction after handling it.
+ * NavAction. Calling dismissLanguageSelection instead closes the sheet and applies nothing. The
+ * fragment removes each action through removeNavAction after handling it.
  */
 package se.sollenia.feature.tools.settings.language
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Closes the sheet without applying the option. selectedOption is kept, since the next
+     * setLanguageSelection replaces it.
+     */
+    fun dismissLanguageSelection() {
+        mutableState.update {
+            // A choice that is already being applied can no longer be taken back.
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(
+                    isSheetOpen = false
+                )
+            }
+        }
+    }
+
     private fun postNavAction(navAction: NavAction) {
         viewModelScope.launch {
             // Appending keeps queue order, and the fragment always handles the head of the list
